Target2 gives no sign when it quietly discards or shortcuts something. If a level code outside 0 to 4 arrives, mergeFrom drops it. If skipField refuses a tag, the merge ends early and returns a partial message as if it had finished. A negative level is written as a ten-byte varint. Nested messages get sized lazily during writeTo. None of this leaves a trace.

When a decoded Target2 looks wrong, there is nothing to go on. I want opt-in diagnostics for these cases that name the values and fields involved. Normal use must stay silent, and the wire output must not change.

Target2 reads its fields in mergeFrom through a tag switch. Case 40 reads a raw varint and keeps it only when it is one of the codes 0 to 4. Any other value falls out of the inner switch unstored, and neither level nor bit 8 of bitField0 changes. The comment above it says so, but at runtime nothing records that a value was thrown away. A message built this way looks the same as one where the level field never appeared. If the field came earlier with an accepted code, it looks like the later occurrence never happened.

The default branch is quieter still. When input.skipField(tag) returns false, mergeFrom returns this, with whatever fields happen to be set. The caller gets a Target2 that is complete by every outward sign. The reason the merge ended is gone: the tag, its field number, its wire type, and how far the merge had got. A refused end-group tag is probably the usual way this happens, so it is not always an error. That is the reason to record it rather than throw.

writeTo has two places where the output depends on state that nobody looks at. For cover and extra, a cachedSize below zero makes writeTo call computeSerializedSize on the nested message first. That is correct, but it means the parent's computeSerializedSize did not run before writeTo. When the length prefix and the body disagree, the first thing I want to know is which of the two paths produced the size.

For level, a negative value goes through writeRawVarint64 and takes ten bytes. mergeFrom never stores a negative code. So a negative level in writeTo means the field was set some other way, which is worth hearing about. Finally, computeSerializedSize returns a total and refreshes cached sizes, but it says nothing about which fields made up that total.

The fix is to log through java.util.logging. It is in the standard library, so no new dependency is needed. I add imports for Logger and Level after the package line and a private static final LOGGER named after the class. Every message goes out at FINE or FINEST and sits behind an isLoggable check. Under the default INFO threshold nothing is printed, and no diagnostic strings are built on the hot path of parsing or writing.

I considered two other options. One was counting dropped values in an instance field. That adds state callers might start relying on, and it still would not show the value that was dropped. The other was throwing from the skipField branch. That would change what mergeFrom returns for input it accepts today. Logging is the only option here that leaves results, exceptions and wire bytes exactly as they are.

In the level case I give the inner switch an explicit break after the accepting branch and add a default branch. The accepting cases already fell through to the end of the switch, so the break changes nothing for codes 0 to 4. The default branch runs only for rejected codes. It logs the rejected value, the level being kept, and whether bit 8 is set. "Keeping level 0" then says whether a real earlier code is kept or only the field's initial value. I extend the comment above the case to mention the log.

In the default branch, the early stop is logged at FINE. The message gives the raw tag, the field number as tag >>> 3, the wire type as tag & 7, and the fields present so far. When skipField returns true, the unknown field is logged at FINEST in the same form. With both, the whole path through unknown data can be followed at the finest level without cluttering FINE. The existing comment about returning the fields read so far stays true. I add a sentence saying the stop is now logged.

To list the fields present, I add a small private helper, describePresentFields. It checks the same conditions writeTo uses: bits 1, 2, 4, 8 and 16 for the scalars, and non-null for cover and extra. It names them in field-number order, the order writeTo emits them, and returns "none" for an empty message. Keeping it in one place means the early-stop message and the size message cannot disagree about what "present" means. It is private, so no caller can come to depend on its format.

In writeTo, the lazy sizing of cover and extra is logged at FINEST inside the existing cachedSize < 0 blocks, with the size just computed. The negative-level path logs at FINE inside the existing else branch, just before writeRawVarint64, with the value. In computeSerializedSize, one FINEST line before return size reports the total and the present fields. The bytes written, their order, the cached sizes and the returned size are unchanged in every case.

Take input where field 5 first carries 2 and a later occurrence carries 7. Today mergeFrom ends with level 2 and bit 8 set, and nothing shows that 7 was seen. With the change the result is the same, and at FINE the log reads "Target2.mergeFrom: dropped unknown level code 7; keeping level 2 (set)". If 7 is the only occurrence, the message ends "keeping level 0 (unset)", and writeTo will leave field 5 out.

Now take input that reaches tag 12, field 1 with wire type 4. If skipField refuses it, which is probably the case for a stray end-group, mergeFrom returns exactly as it does today. If title and cover were read before it, FINE now shows "stopped at tag 12 (field 1, wire type 4); fields present: title, cover".

For sizes, take a message with only title set to "ab". computeSerializedSize returns one tag byte, one length byte and two payload bytes, 4 in total, plus whatever the superclass contributes. The FINEST line reports that total with "fields present: title". That total is the same number returned today.

A test should pin down several things. A rejected level code leaves level and bitField0 unchanged and logs one FINE record with the value. An accepted code logs nothing. An early skipField stop still returns the partial message and logs the tag, field and wire type. With a handler attached at FINEST, the serialized bytes of a message with cover, extra and a level equal those produced with logging off. The message for an empty Target2 should read "none".

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Target2 extends Message2 {
+   /**
+    * Diagnostics for dropped level codes, early merge stops, skipped unknown fields, lazily sized
+    * nested messages, negative level writes and computed sizes. Everything is logged at FINE or
+    * FINEST, so nothing appears at the default level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Target2.class.getName());
+
    /**
     * Presence bits: 1 title, 2 subtitle, 4 author, 8 level, 16 code. cover and extra count as
     * present when non-null.
@@ -54,7 +64,8 @@
             break;
          case 40:
             // A value outside 0 to 4 is read and then dropped, so level and bit 8 keep their
-            // earlier state.
+            // earlier state. The dropped value is logged at FINE together with the level that is
+            // kept.
             int value = input.readRawVarint32();
             // only known enum values are kept
             switch(value) {
@@ -65,6 +76,13 @@
             case 4:
                this.level = value;
                this.bitField0 |= 8;
+               break;
+            default:
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Target2.mergeFrom: dropped unknown level code " + value
+                        + "; keeping level " + this.level
+                        + ((this.bitField0 & 8) != 0 ? " (set)" : " (unset)"));
+               }
             }
             break;
          case 50:
@@ -80,8 +98,19 @@
             break;
          default:
             // When skipField returns false, the merge stops and returns the fields read so far.
+            // The stop is logged at FINE with the tag's field number and wire type and the fields
+            // present at that point; skipped unknown fields are logged at FINEST.
             if(!input.skipField(tag)) {
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Target2.mergeFrom: stopped at tag " + tag + " (field " + (tag >>> 3)
+                        + ", wire type " + (tag & 7) + "); fields present: "
+                        + this.describePresentFields());
+               }
+
                return this;
+            } else if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Target2.mergeFrom: skipped unknown tag " + tag + " (field " + (tag >>> 3)
+                     + ", wire type " + (tag & 7) + ")");
             }
          }
       }
@@ -117,6 +146,10 @@
          output.writeRawVarint32(34);
          if(coverMessage.cachedSize < 0) {
             coverMessage.cachedSize = coverMessage.computeSerializedSize();
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Target2.writeTo: cover had no cached size; computed "
+                     + coverMessage.cachedSize);
+            }
          }
 
          output.writeRawVarint32(coverMessage.cachedSize);
@@ -131,6 +164,11 @@
          if(levelValue >= 0) {
             output.writeRawVarint32(levelValue);
          } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Target2.writeTo: writing negative level " + levelValue
+                     + " as a ten-byte varint");
+            }
+
             output.writeRawVarint64((long)levelValue);
          }
       }
@@ -146,6 +184,10 @@
          output.writeRawVarint32(58);
          if(extraMessage.cachedSize < 0) {
             extraMessage.cachedSize = extraMessage.computeSerializedSize();
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Target2.writeTo: extra had no cached size; computed "
+                     + extraMessage.cachedSize);
+            }
          }
 
          output.writeRawVarint32(extraMessage.cachedSize);
@@ -217,6 +259,48 @@
          size += length + tagSize;
       }
 
+      if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Target2.computeSerializedSize: " + size + " bytes; fields present: "
+               + this.describePresentFields());
+      }
+
       return size;
    }
+
+   /**
+    * Names the fields that writeTo would emit, in field-number order, for diagnostic messages.
+    * Returns "none" when no field is present.
+    */
+   private String describePresentFields() {
+      StringBuilder names = new StringBuilder();
+      if((this.bitField0 & 1) != 0) {
+         names.append(", title");
+      }
+
+      if((this.bitField0 & 2) != 0) {
+         names.append(", subtitle");
+      }
+
+      if((this.bitField0 & 4) != 0) {
+         names.append(", author");
+      }
+
+      if(this.cover != null) {
+         names.append(", cover");
+      }
+
+      if((this.bitField0 & 8) != 0) {
+         names.append(", level");
+      }
+
+      if((this.bitField0 & 16) != 0) {
+         names.append(", code");
+      }
+
+      if(this.extra != null) {
+         names.append(", extra");
+      }
+
+      return names.length() == 0 ? "none" : names.substring(2);
+   }
 }
